Changing the mobile number can crash or wrongly reject a number. The get-code, resend and commit buttons assume the field holds exactly "xxx xxxx xxxx". They check only for 13 characters and then split on spaces. The text watcher deliberately leaves a replaced or deleted separator alone, so the field can hold other shapes. A separator that is typed over gives an out-of-bounds failure. A separator that is deleted gives "手机号无效" for a valid number. The buttons should judge the number by its digits. They should accept exactly 11 digits however they are spaced, reject anything else with the usual message, and never crash.

Today each of the three request handlers reads the field into phoneNumber, checks `phoneNumber.length() != 13`, and then does `phoneNumber.split(" ")` and concatenates `parts[0] + parts[1] + parts[2]`. The verify frame runnable repeats the split and reads text[0], text[1] and text[2]. All of this rests on one belief: a 13-character string in that field is always three groups of 3, 4 and 4 separated by single spaces at indexes 3 and 8.

The text watcher does not guarantee that. In onTextChanged it reformats only when `before != 1 || (start != 3 && start != 8)`. A one-character replacement or removal at index 3 or 8 is therefore left untouched on purpose, so that a backspace over a separator is not undone at once. That choice is reasonable for typing, but the handlers cannot safely depend on the shape afterwards.

Take "138 1234 5678" and type '9' over the space at index 3. The callback gets start 3 and before 1, so nothing is reformatted, and the field holds "13891234 5678". That is 13 characters, so every handler passes the length check. split(" ") then yields only two parts, "13891234" and "5678", and reading parts[2] throws ArrayIndexOutOfBoundsException inside a click listener. The activity crashes.

Now backspace over the same separator instead. The field becomes "1381234 5678", which is 12 characters. The user sees a perfectly good eleven-digit number, but tapping the get-code button shows "手机号无效". The length check says nothing about whether the digits are right. It only checks whether the separators happen to be where the watcher would have put them.

The length check also says nothing about the characters themselves. Any 13 characters with spaces at 3 and 8 pass it. What the field's input type permits is probably limited by the layout, but a phone keypad usually still allows symbols such as '+', '*' or '#'. Those would be joined into the "mobile" or "phone" parameter and sent as is.

The fix I want is to stop treating the display format as the data format. I will add a static helper that walks the text, skips SPACE_CHAR, returns null on any character outside '0' to '9', and returns the collected digits only if there are exactly PHONE_DIGIT_COUNT of them. That is a new constant set to 11, placed next to FIRST_GROUP_END and SECOND_GROUP_END. The loop mirrors findInvalidSpaceIndex, so it reads like the rest of the file. I compare against the ASCII range rather than calling Character.isDigit, because isDigit accepts other Unicode digits that the server almost certainly does not expect.

On top of that helper sits an instance method that all three buttons share. It reads phoneEdit into phoneNumber, just as each handler does now, so the field keeps holding the typed text. It runs the extraction and shows the existing "手机号无效" toast when the result is null. The get-code, resend and commit listeners each shrink to one call and a null check. The get-code listener keeps its comparison with UserMangerHelper.getUserMobile(), now against the extracted digits. The resend listener still skips that comparison, as its comment says. The commit listener still returns early through finish() when phoneChanged is set, before reading anything.

I considered fixing the watcher so that it always restores the separators. It would then have to fight the user's backspace, which is exactly what the skip condition avoids. Even a perfect watcher would leave the handlers depending on a UI formatting invariant for correctness. Parsing the digits at the point of use is the more robust boundary. The watcher keeps doing what it does, since its job is only presentation.

The verify frame runnable also needs attention, because it splits phoneNumber on spaces. It will instead extract the digits and cut them at FIRST_GROUP_END and SECOND_GROUP_END, which are 3 and 7. Those two constants are currently declared but unused. Their values match the group boundaries of the bare digits exactly, so "13812345678" fills the three views with "138", "1234" and "5678", whatever spacing the field had.

The runnable reads the shared field when it runs, not when the request was sent. A later tap on another button could probably overwrite phoneNumber with unusable text before the reply arrives. For that case the runnable still swaps the frames but leaves the three views alone rather than throwing. The only change that guard makes is to avoid a crash on the UI thread.

Here is what the examples give under the new lines. "13891234 5678" strips to "138912345678", which is 12 digits, so the helper returns null, the toast appears and no request is queued. "1381234 5678" strips to "13812345678", which is accepted. The request carries the same "mobile" value that "138 1234 5678" carries today, and the verify frame shows 138 / 1234 / 5678. The normal formatted case is unchanged in effect: same digits, same parameters, same toasts.

The visible differences for a user are these. A separator typed over no longer crashes the screen and instead gives "手机号无效". A deleted separator no longer blocks a valid number. Non-digit characters are now rejected with the same message instead of being sent. The parameter names, the method values, the product fields and the toast texts all stay as they are, so nothing the server relies on changes.

The class header describes the handlers as relying on the 13-character shape, and the phoneNumber field comment describes the runnable as splitting on spaces. I will rewrite both to say that the digits are extracted and regrouped. I will replace the comments inside the handlers that explain the split, so that no comment describes behaviour that is gone.

A test should pin down the extraction for these inputs: "138 1234 5678", "13812345678" and "1381234 5678" all give "13812345678". "13891234 5678", "138 1234 567", "138 1234 567a" and null all give null. At the screen level, putting "13891234 5678" into phoneEdit and clicking the get-code button should leave the activity alive with no task queued. Putting "1381234 5678" in should queue a sendMobileAuthCode request whose "mobile" parameter is "13812345678".

@@ -3,9 +3,10 @@
  * the password, type a new number and request an SMS code, then submit that code. The password,
  * get-code, resend and commit buttons each queue a request task tagged with a "method" parameter,
  * and onRequestResult branches on that same parameter to pick the next frame or show the server's
- * message. The new number is kept in the shape "xxx xxxx xxxx" by the text watcher, and the
- * get-code, resend and commit handlers rely on that 13-character shape, joining the three groups
- * before sending. phoneNumber and phoneChanged are shared between the handlers and the result
+ * message. The new number is kept in the shape "xxx xxxx xxxx" by the text watcher, but that
+ * shape is only for display: the get-code, resend and commit handlers drop the spaces and accept
+ * the text only when exactly 11 digits remain, so a separator that was typed over or deleted
+ * cannot break them. phoneNumber and phoneChanged are shared between the handlers and the result
  * callback, and a 60-second timer holds the resend link unclickable after a code is sent.
  */
 package com.prirorel.tech2real.my.setting;
@@ -63,10 +64,11 @@
     private static final char SPACE_CHAR = ' ';
     private static final int FIRST_GROUP_END = 3;
     private static final int SECOND_GROUP_END = 7;
+    private static final int PHONE_DIGIT_COUNT = 11;
 
     /**
      * The field text as typed, spaces included; the get-code, resend and commit handlers overwrite
-     * it, and ShowVerifyFrameRunnable splits it on spaces to fill the three display views.
+     * it, and ShowVerifyFrameRunnable regroups its digits to fill the three display views.
      */
     String phoneNumber;
     /**
@@ -229,6 +231,45 @@
     }
 
     /**
+     * Returns the digits of a new number typed with or without separators, or null when the text,
+     * with its spaces removed, is not exactly 11 ASCII digits; for example, "138 1234 5678" and
+     * "1381234 5678" both give "13812345678", while "13891234 5678" gives null.
+     */
+    static String extractPhoneDigits(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_DIGIT_COUNT);
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == SPACE_CHAR) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the new-number field into phoneNumber and returns its digits, or shows "手机号无效" and
+     * returns null when the field does not hold a usable number.
+     */
+    String readNewPhoneDigits() {
+        this.phoneNumber = this.phoneEdit.getText().toString();
+        String digits = extractPhoneDigits(this.phoneNumber);
+        if (digits == null) {
+            StrUtil.showToast(this, "手机号无效");
+        }
+        return digits;
+    }
+
+    /**
      * Declared as an inner class so its callbacks can reach resendCodeView on the enclosing
      * activity.
      */
@@ -384,17 +425,12 @@
 
         @Override
         public void onClick(View v) {
-            this.activity.phoneNumber = this.activity.phoneEdit.getText().toString();
-            // The only check made before splitting is that the text has exactly 13 characters, the
-            // length of "xxx xxxx xxxx".
-            if (this.activity.phoneNumber.length() != 13) {
-                StrUtil.showToast(this.activity, "手机号无效");
-                return;
-            }
-            // Splitting "138 1234 5678" on spaces and joining the parts gives the bare 11 digits
-            // that are compared with the stored mobile and sent to the server.
-            String[] parts = this.activity.phoneNumber.split(" ");
-            String phoneNumber = parts[0] + parts[1] + parts[2];
+            // The bare 11 digits are compared with the stored mobile and sent to the server, however
+            // the separators in the field happen to be placed.
+            String phoneNumber = this.activity.readNewPhoneDigits();
+            if (phoneNumber == null) {
+                return;
+            }
             // Stops here when the new number equals the current one, so no code is sent for it.
             if (phoneNumber.equals(UserMangerHelper.getUserMobile())) {
                 StrUtil.showToast(this.activity, "你不能设置当前正在使用的手机号");
@@ -420,13 +456,10 @@
         public void onClick(View v) {
             // Reads the field again, so the request uses the number as it is now; unlike the
             // get-code button, it does not compare the number with the current one.
-            this.activity.phoneNumber = this.activity.phoneEdit.getText().toString();
-            if (this.activity.phoneNumber.length() != 13) {
-                StrUtil.showToast(this.activity, "手机号无效");
-                return;
-            }
-            String[] parts = this.activity.phoneNumber.split(" ");
-            String phoneNumber = parts[0] + parts[1] + parts[2];
+            String phoneNumber = this.activity.readNewPhoneDigits();
+            if (phoneNumber == null) {
+                return;
+            }
             RequestHelper.Pdtask task = new RequestHelper.Pdtask(this.activity, this.activity, Constants.apiUrl, null, 5, null, 0L, true);
             // The same request as the get-code button, so onRequestResult restarts the countdown.
             task.addParam("method", "sendMobileAuthCode");
@@ -452,16 +485,13 @@
                 this.activity.finish();
                 return;
             }
-            this.activity.phoneNumber = this.activity.phoneEdit.getText().toString();
+            String phoneNumber = this.activity.readNewPhoneDigits();
+            if (phoneNumber == null) {
+                return;
+            }
             // The code is sent exactly as typed; whether it is right is decided by the server's
             // setUserPhoneNum reply.
             String authcode = this.activity.authCodeEdit.getText().toString();
-            if (this.activity.phoneNumber.length() != 13) {
-                StrUtil.showToast(this.activity, "手机号无效");
-                return;
-            }
-            String[] parts = this.activity.phoneNumber.split(" ");
-            String phoneNumber = parts[0] + parts[1] + parts[2];
             RequestHelper.Pdtask task = new RequestHelper.Pdtask(this.activity, this.activity, Constants.apiUrl, null, 5, null, 0L, true);
             task.addParam("method", "setUserPhoneNum");
             task.addParam("user_guid", UserMangerHelper.getUserGuid());
@@ -502,12 +532,16 @@
         public void run() {
             this.activity.resetFrame.setVisibility(View.GONE);
             this.activity.verifyFrame.setVisibility(View.VISIBLE);
-            // Uses the phoneNumber set by the handler that sent the request; "138 1234 5678" fills
-            // the three views with "138", "1234" and "5678".
-            String[] text = this.activity.phoneNumber.split(" ");
-            this.activity.phoneSegmentView.setText(text[0]);
-            this.activity.prefixFourView.setText(text[1]);
-            this.activity.postFourView.setText(text[2]);
+            // Uses the phoneNumber set by the handler that sent the request, regrouped from its
+            // digits: "138 1234 5678" and "1381234 5678" both fill the three views with "138",
+            // "1234" and "5678". If a later tap left unusable text there, the views are left alone.
+            String digits = extractPhoneDigits(this.activity.phoneNumber);
+            if (digits == null) {
+                return;
+            }
+            this.activity.phoneSegmentView.setText(digits.substring(0, FIRST_GROUP_END));
+            this.activity.prefixFourView.setText(digits.substring(FIRST_GROUP_END, SECOND_GROUP_END));
+            this.activity.postFourView.setText(digits.substring(SECOND_GROUP_END));
         }
     }
 
